On the about screen, the rate button and the two rows in the recommended-apps dialog do nothing when the device has no app that can open a store link. The error is swallowed, so the user taps and gets no response, and may think the screen is broken. When a store page can't be opened, the screen should show a short on-screen message explaining why. When it can be opened, it should behave exactly as it does now. The rate button and both recommended-app rows should handle this in the same way.

There are three places in this activity that open a store page. The rate button does it in onCreate, and the two rows of the recommended-apps dialog do it in onCreateDialog. Each one builds an ACTION_VIEW intent from a Constants URI, calls startActivity, and wraps the call in a try block whose catch (Exception e) is empty. The comment above the rate button already says what happens: a market URI with no handler throws ActivityNotFoundException, the catch absorbs it, and the click then does nothing. The two rows repeat the same pattern with URI_AFM and URI_AC, again with empty catches.

That silence is the gap. It is most noticeable in the recommended-apps dialog. That dialog has no buttons, only the custom view, so the rows are its only actions. If a row fails silently, the user is left in a dialog where nothing they tap does anything. On the main screen the rate button fails the same way. Devices without a store app are not unusual: emulators, some tablets, and builds without the usual services. On those devices, every one of these taps is a dead end.

What I want is a visible, short-lived message when the intent cannot be started, and no change at all when it can. A Toast fits. It needs no layout or dialog, it does not interrupt the user, and it works from the activity context whether the tap came from the main content view or from inside the custom dialog view. A second AlertDialog would stack a dialog on top of the recommended-apps dialog just to say "nothing happened", which is heavier than the situation needs.

I considered two other approaches that the code itself hints at. The first is to check in advance with the package manager whether anything resolves the intent, and to disable or hide the button when nothing does. That spreads the handling across onCreate and onCreateDialog. It also interacts badly with the managed-dialog caching described in the header comment: onCreateDialog runs only the first time an id is shown, so any state baked into the rows at that moment would go stale if the user later installs a store app. Attempting the launch and reporting a failure at tap time avoids that. The second approach is to fall back to a web page. That would need a second address for each app that this class does not have, and inventing one here is not my place. The message is the honest minimum.

Because the three call sites are identical apart from the URI, I move the launch and its failure handling into one private helper on the activity, openStorePage, which takes the URI string. The rate button and both row listeners then call it with Constants.URI_RATE, Constants.URI_AFM and Constants.URI_AC respectively. This lets the three stay consistent, which is the point of the task. Adding a Toast to three separate empty catch blocks would triple the message text and make it easy for one of them to drift. The anonymous View.OnClickListener classes can call the outer method directly, since it is an instance method of AboutActivity and nothing in the listeners shadows it.

Inside the helper, the catch becomes two cases. ActivityNotFoundException is the expected failure, the one the old comment describes. For it, the message tells the user that no app store is installed to open the page, shown with Toast.LENGTH_LONG so there is time to read it. I keep a catch for any other Exception as well. The old code absorbed every exception, and I do not want something like a SecurityException from a misbehaving handler to crash the about screen where it used to be harmless. That branch shows a plainer "Could not open the store page." with LENGTH_SHORT. It still gives feedback instead of silence, and the activity does not crash in any case where it does not crash today.

The message strings are literals. That matches the file, which already passes literals such as "Send mail" and "Help developer" in the email handler. Adding string resources would mean touching resource files that this change has no other reason to touch. If the strings are moved into resources later, they can follow the same path as those existing literals.

Two small edits follow from this. The imports need android.content.ActivityNotFoundException, for the specific catch, and android.widget.Toast. The comment above the rate button becomes false, because the click no longer does nothing, so it goes away along with the inline try block. The explanation moves to a comment inside the helper, where the catch now lives. I also add a sentence to the class header comment so that the description of the screen mentions the message.

The email dialog stays as it is. It wraps its intent in Intent.createChooser, and the chooser handles the no-handler case itself instead of throwing, so it does not have the same silent-failure problem. Its recipient, subject and body stay as they are.

Here are two taps as examples. On a device with a store app, tapping the rate button used to call startActivity with ACTION_VIEW and the parsed Constants.URI_RATE, and it still does exactly that. The helper builds the same intent from the same string, and nothing else runs. On a device with no handler for the market scheme, tapping the first row of the recommended-apps dialog used to throw ActivityNotFoundException inside startActivity, hit the empty catch, and end there. Now the same exception reaches the helper's first catch, and a long Toast reading "No app store is installed to open this page." appears above the dialog. The dialog stays open, just as it did before, so the user can still try the other row or dismiss it.

Nothing outside the class needs to change. The class name, its public surface and the way it is launched stay the same, so code elsewhere that starts this activity with an explicit intent and checks that it is on top keeps working. The constants are only read, not redefined.

A test should pin down both branches for each of the three entry points. With no activity able to handle the URI, clicking btn_rate, and clicking ll_afm and ll_ac in the dialog after showing DIALOG_RECOMM_APPS, should produce the "No app store is installed" toast and start no activity. With a handler registered, each click should start exactly one ACTION_VIEW intent whose data is the matching Constants URI, and it should show no toast. It is probably also worth checking that showing DIALOG_RECOMM_APPS twice reuses the cached dialog and that its rows still report failures the second time, since the listeners are attached only once.

@@ -4,18 +4,23 @@
  * row opening that app's store page. Dialogs go through the managed showDialog/onCreateDialog
  * pair. The Activity calls onCreateDialog only the first time an id is shown and then reuses the
  * cached dialog.
+ *
+ * When a store page cannot be opened, for example because no installed app handles the market
+ * scheme, a short toast tells the user so instead of the tap doing nothing.
  */
 package com.talnono.freemusic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity
 {
@@ -31,13 +36,7 @@
         });
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_VIEW on a market URI throws ActivityNotFoundException when no installed
-                // app handles that scheme. The catch block absorbs it, so the click then does
-                // nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URI_RATE)));
-                } catch (Exception e) {
-                }
+                openStorePage(Constants.URI_RATE);
             }
         });
         findViewById(R.id.btn_recomm_apps).setOnClickListener(new View.OnClickListener() {
@@ -92,30 +91,14 @@
     		layoutAFM.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					try
-					{
-		                Uri uri = Uri.parse(Constants.URI_AFM);
-		                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		                startActivity(it);
-					}
-					catch(Exception e)
-					{
-					}
+					openStorePage(Constants.URI_AFM);
 				}
 			});
     		
     		layoutAC.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					try
-					{
-		                Uri uri = Uri.parse(Constants.URI_AC);
-		                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		                startActivity(it);
-					}
-					catch(Exception e)
-					{
-					}					
+					openStorePage(Constants.URI_AC);
 				}});
     		
     		// The dialog has only the custom view and no buttons, so the rows are its only
@@ -129,4 +112,26 @@
     	}
     	return dialog;
     }
+
+    /**
+     * Opens the given store URI with ACTION_VIEW. If it cannot be opened, a toast explains why
+     * instead of the tap silently doing nothing.
+     */
+    private void openStorePage(String uriString)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // ACTION_VIEW on a market URI throws this when no installed app handles that scheme.
+            Toast.makeText(this, "No app store is installed to open this page.",
+                    Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, "Could not open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
